Looking up a terminal by id reports success whenever the service returns the terminal, even if that terminal is locked or busy. An integrator who wants to use the terminal straight away gets a connection and learns only later that it cannot be used.

Let a caller of the lookup ask for an available terminal only. In that case a locked or busy terminal should reach the listener as a general failure whose text names the terminal and says whether it is locked, busy or both, and no connection should be built. Callers that do not ask for this must get the same results as today.

Today `invoke` treats the outcome of the lookup as a question about the request only. If `getTerminalByTid(id)` returns, the answer is wrapped in `ApiResponse.Success`, and the success branch goes straight from `response.items` to building a `TerminalConnection`. Nothing between those two steps looks at the state of the terminal. The only way to reach `onGetTerminalFailure` is the error branch, which is fed by a caught `Throwable`.

That is a reasonable default, because a locked or busy terminal is still a terminal that was found, and a screen that shows its state needs it. It is awkward for a caller that wants to start working at once. Such a caller receives a success, and has to inspect the terminal's state afterwards or run into trouble on first use. The returned terminal already has `isLocked` and `busy`, so the use case can answer the question without a second request.

I make this a choice per call, not per instance. The same use case can serve a details screen and a payment flow, and only the second cares about availability. A constructor value would also be a poor fit, because the class comment describes the constructor values as things handed unchanged to each connection. `User.kt` constructs this use case in `provideGetTerminalByIdUseCase`, and leaving the constructor alone means that code needs no attention.

The option is therefore a new last parameter of `invoke`, `requireAvailable`, with `false` as its default. Existing calls that pass an id and a listener keep compiling and keep their meaning. The listener has both a success and a failure callback, so it cannot be passed as a trailing lambda, and a parameter after it does not disturb any call form. If the option should reach integrators through `User`, that class probably has to forward it, which is a separate step.

Refusing locked and busy terminals for everybody would be simpler, but it would turn some of today's successes into failures. A new subtype of `GetTerminalByIdFailure` would let callers branch on the cause, but that type is declared elsewhere, and a new subtype could break exhaustive `when` expressions over it. `GeneralFailure` already carries a text to the listener, so I reuse it. The price is that the reason is readable but not typed, which is acceptable for an opt-in check.

The check belongs before the connection is built, and outside the `withContext` block that builds it. There a plain `return` from `invoke` is legal, whereas inside the lambda I would need a labelled return and an extra level of nesting. It also means that a refused terminal never reaches the force-unwraps of `userUUID` and `readerCoreUI` that the class comment mentions. I extend that comment, because a successful response no longer always leads to a connection.

For the text I follow the existing shape, where the error and its solution are joined by a comma. A small function takes the id and the two flags and returns either a message or `null` when nothing stands in the way. Locked and busy together get their own wording, since naming only one would send the user off to fix half the problem. I compare both flags with `== true`, so that a missing value, if the response type allows one, does not count as a reason to refuse.

Take the id "40012345" and a terminal that is locked but not busy. With the present code the listener gets `onGetTerminalSuccess` with a connection. With `requireAvailable` set to `true` it gets `onGetTerminalFailure` with a `GeneralFailure` reading "Terminal 40012345 is locked, unlock it and try again". If the same terminal is busy as well, the text becomes "Terminal 40012345 is locked and busy, unlock it and try again when it is free". Without the option, both cases still end in success.

The new failure has to arrive the same way as the old one, which means under `Dispatchers.Main.immediate` and through `runOnMainThread`. Copying that nesting would leave two identical blocks that could drift apart, so I move it into `notifyFailure` and let the error branch use it too. The text of a request failure is still the English error, a comma and the English solution. The only difference is that the string is put together just before the switch to the main dispatcher, not inside the callback, and the listener cannot observe that.

There is a limit to what this check promises. The flags describe the terminal at the moment the service answered, so a terminal can become busy between the lookup and its first use. The option spares the caller the obvious cases and does not reserve anything. I also leave `hasProfile` and `mode` out of the decision, because neither plainly says that a terminal is unusable, and guessing at that here would refuse terminals for unclear reasons.

Tests should pin the default first: a locked and busy terminal without the option still produces exactly one success call. With the option, a free terminal succeeds, and the three cases of locked, busy and both each produce one failure with the matching text and no success call. One case with the option on, a locked terminal and a null `userUUID` should end in the failure callback, not in an exception. Finally, a request that throws should give the same failure text whether the option is on or off.

@@ -1,10 +1,11 @@
 /*
  * Fetches one terminal by id from the POS service and reports the outcome to a listener. invoke
  * makes the request on the IO dispatcher and wraps the result as an ApiResponse Success or Error.
- * It then switches to the main dispatcher. On success it builds a TerminalConnection from the
- * returned terminal plus the display and reader settings held by this use case. On error it sends
- * a GeneralFailure carrying the English error and solution text. Both branches notify the listener
- * through runOnMainThread.
+ * On success it switches to the main dispatcher and builds a TerminalConnection from the returned
+ * terminal plus the display and reader settings held by this use case. If the caller requires an
+ * available terminal, a locked or busy one is reported as a GeneralFailure instead. On error it
+ * sends a GeneralFailure carrying the English error and solution text. Every outcome reaches the
+ * listener on the main dispatcher through runOnMainThread.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -29,8 +30,8 @@
 
 /**
  * Apart from the listener, every constructor value is passed unchanged into each
- * TerminalConnection built on success. userUUID and readerCoreUI are nullable here, but the
- * success path force-unwraps both.
+ * TerminalConnection built on success. userUUID and readerCoreUI are nullable here, but building
+ * the connection force-unwraps both. A terminal refused as unavailable never gets that far.
  */
 internal class GetTerminalByIdUseCase(
     private val serverSwitcher: ServerSwitcher<PosServiceApi>,
@@ -46,9 +47,14 @@
     private val pinDialogPosition: Int,
 ) {
     
+    /**
+     * With requireAvailable set, a terminal that is locked or busy when the service answers is
+     * reported as a failure and no connection is built. By default its state is not checked.
+     */
     suspend operator fun invoke(
         id: String,
         getTerminalByIdListener: GetTerminalByIdListener,
+        requireAvailable: Boolean = false,
     ) {
         // Any Throwable from getting the service or from the request is caught and turned into
         // ApiResponse.Error via resolveError, so invoke does not rethrow request failures.
@@ -58,6 +64,7 @@
                 // service the ServerSwitcher returns at that moment.
                 serverSwitcher.getApiService().getTerminalByTid(id)
             }
+            // A locked or busy terminal is still a Success here; availability is checked below.
             ApiResponse.Success(response)
         } catch (e: Throwable) {
             ApiResponse.Error(e.resolveError())
@@ -65,9 +72,21 @@
 
         when (response) {
             is ApiResponse.Success -> {
+                val terminal = response.items
+                if (requireAvailable) {
+                    val message = unavailableMessage(
+                        id,
+                        locked = terminal.isLocked == true,
+                        busy = terminal.busy == true,
+                    )
+                    if (message != null) {
+                        notifyFailure(getTerminalByIdListener, message)
+                        return
+                    }
+                }
+
                 // Main.immediate skips a redispatch when the caller is already on the main thread.
                 withContext(Dispatchers.Main.immediate) {
-                    val terminal = response.items
                     val terminalConnection =
                         TerminalConnection(
                             TerminalConnectionData(
@@ -99,13 +118,33 @@
             }
 
             is ApiResponse.Error -> {
-                withContext(Dispatchers.Main.immediate) {
-                    runOnMainThread {
-                        getTerminalByIdListener.onGetTerminalFailure(
-                            GetTerminalByIdFailure.GeneralFailure("${response.requestException.messageError.error.english}, ${response.requestException.messageError.solution.english}"),
-                        )
-                    }
-                }
+                notifyFailure(
+                    getTerminalByIdListener,
+                    "${response.requestException.messageError.error.english}, ${response.requestException.messageError.solution.english}",
+                )
+            }
+        }
+    }
+
+    // Returns null when neither flag stands in the way of using the terminal.
+    private fun unavailableMessage(id: String, locked: Boolean, busy: Boolean): String? =
+        when {
+            locked && busy ->
+                "Terminal $id is locked and busy, unlock it and try again when it is free"
+            locked -> "Terminal $id is locked, unlock it and try again"
+            busy -> "Terminal $id is busy, try again when it is free"
+            else -> null
+        }
+
+    private suspend fun notifyFailure(
+        getTerminalByIdListener: GetTerminalByIdListener,
+        message: String,
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            runOnMainThread {
+                getTerminalByIdListener.onGetTerminalFailure(
+                    GetTerminalByIdFailure.GeneralFailure(message),
+                )
             }
         }
     }
